The proxy only knows how to forward GET and POST, but any request whose method is not GET is currently handled as a POST. A HEAD, PUT, OPTIONS or DELETE request is therefore sent upstream as a POST with a different meaning. If the request carries no Content-Length, it fails with an exception and the client gets no HTTP reply at all, just a closed connection. Requests with any other method should get a clear HTTP error, 501 Not Implemented, with a short plain-text explanation. GET and POST must behave exactly as they do today.

Today `processRequest` reads the request line, splits it on spaces and sets `method` with a single comparison. If the first token equals "GET" ignoring case, it becomes `REQUEST_METHOD.GET`. Anything else becomes `REQUEST_METHOD.POST`. After the headers are read into `headers`, the code dispatches to `executeGetRequest` or to `executePostRequest`. So nothing ever identifies a method the proxy cannot handle. The enum-like `REQUEST_METHOD` has only the two constants, and `HttpClient.executeRequest` takes a `Proxy.REQUEST_METHOD` and checks only for GET. Passing a new value through would be pointless.

Two examples show the effect. For the request line "HEAD /ws HTTP/1.1" with no body headers, `method` becomes POST. `executePostRequest` then calls `headers.get("content-length")`, gets null and throws a NullPointerException on `.trim()`. `acceptRequest` catches it, prints the stack trace and closes the socket. The client gets no status line. For "PUT /svc HTTP/1.1" with "Content-Length: 120", the proxy reads the 120 bytes and silently forwards them upstream as a POST. That is worse, because it changes the meaning of the request without any sign. With the change, both requests get "HTTP/1.1 501 Not Implemented" followed by a short text body naming the method. Neither reaches `HttpClient`.

I considered adding more constants to `REQUEST_METHOD`. That would require the HTTP client to learn those methods, and that is not this file's job. The proxy's contract is GET and POST, so the right fix is to refuse everything else politely at the door. I keep `method` as it is. The GET branch still keys on `REQUEST_METHOD.GET`, and a separate boolean records whether the token was GET or POST. Both checks use `compareToIgnoreCase`, so lowercase "get" or "post" is still accepted as before.

The check goes after the header loop, not right after the request line. The client may still be writing its headers when the proxy answers, and reading them first keeps the exchange orderly. The request body of an unsupported method is not read. The reply says `Connection: close`, and `acceptRequest` closes the socket in its `finally` block anyway, so leftover bytes do no harm. The `requestUrl` assignment still happens for every request. An unsupported request therefore still logs its URL, which helps when reading the debug log.

To build the error reply I reuse the existing header construction instead of writing a second copy of the date formatting. `prepareHeaders()` becomes a thin wrapper that calls a new overload taking the status text and content type. The wrapper passes "200 OK" and "text/xml; charset=utf-8", so the GET and POST replies stay character for character the same: same status line, same Date, Connection, Server and Content-Type lines, same order and the same "\n" line ends. The old Javadoc said the method prepares headers "for SOAP response". That stays true for the wrapper, and the overload gets its own comment, since it now also serves error replies.

The new reply method follows the style of the two execute methods. It logs at `Logger.SEVERITY.ERROR`, collects the headers and body in a `StringBuffer`, writes through the same `BufferedWriter` and flushes. The body is plain text, so the content type is "text/plain; charset=utf-8", not XML. I chose 501 rather than 405. The proxy does not recognise these methods at all, and 405 would oblige an Allow header naming a resource's methods, which does not quite fit a forwarding proxy. The body still names GET and POST so the caller knows what works.

Edge cases: a request line with only one token would still fail on `requests[1]` as it does now. That failure is out of scope here and keeps its current handling. A method token like "Get" is supported, as before. An empty method token from a line starting with a space is treated as unsupported. Previously it became a POST.

A test should open a socket to a running proxy, send "HEAD / HTTP/1.1" followed by a blank line, and expect a first response line of "HTTP/1.1 501 Not Implemented" with a Content-Type of text/plain. A second case sends "PUT" with a Content-Length and checks that no upstream call happens and that the same 501 comes back. A GET regression case should check that the status line is still "HTTP/1.1 200 OK" and the content type is still text/xml.

@@ -130,7 +130,10 @@
 		
 		line = br.readLine();
 		String[] requests = line.split(" ");
-		method = requests[0].trim().compareToIgnoreCase("GET")==0?REQUEST_METHOD.GET:REQUEST_METHOD.POST;
+		String methodName = requests[0].trim();
+		// only GET and POST can be forwarded, every other method is answered with an error
+		boolean supported = methodName.compareToIgnoreCase("GET")==0 || methodName.compareToIgnoreCase("POST")==0;
+		method = methodName.compareToIgnoreCase("GET")==0?REQUEST_METHOD.GET:REQUEST_METHOD.POST;
 	
 		requestUrl = requests[1];
 		Logger.log("The requested URL is " + requestUrl, Logger.SEVERITY.INFO);
@@ -146,7 +149,9 @@
 		}
 		Logger.logLine();
 
-		if(method == REQUEST_METHOD.GET){
+		if(!supported){
+			executeUnsupportedRequest(methodName, wr);
+		}else if(method == REQUEST_METHOD.GET){
 			executeGetRequest(wr);
 		}else{
 			executePostRequest(br, wr);
@@ -211,19 +216,48 @@
 	}
 	
 	/**
+	 * Answer a request whose method cannot be forwarded by the proxy
+	 * @param methodName
+	 * @param wr
+	 * @throws Exception
+	 */
+	private synchronized void executeUnsupportedRequest(String methodName, BufferedWriter wr) throws Exception{
+		Logger.log("Request method " + methodName + " is not supported, only GET and POST are forwarded", Logger.SEVERITY.ERROR);
+		StringBuffer response = new StringBuffer();
+		
+		response.append(prepareHeaders("501 Not Implemented", "text/plain; charset=utf-8"));
+		response.append("Method " + methodName + " is not supported by the proxy. Use GET or POST.\n");
+		
+		wr.write(response.toString());
+		wr.flush();
+		
+		Logger.log("Error response sent to SSJ client", Logger.SEVERITY.INFO);
+	}
+	
+	/**
 	 * prepare headers for SOAP response
 	 * @return
 	 */
 	private synchronized String prepareHeaders(){
+		return prepareHeaders("200 OK", "text/xml; charset=utf-8");
+	}
+	
+	/**
+	 * prepare response headers with the given status and content type
+	 * @param status
+	 * @param contentType
+	 * @return
+	 */
+	private synchronized String prepareHeaders(String status, String contentType){
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String date = "Date: " + (sdf.format(cal.getTime())) + " GMT" + "\n";		
-		String header = "HTTP/1.1 200 OK\n";
+		String header = "HTTP/1.1 " + status + "\n";
 		header = header +  date;
 		header = header + "Connection: close\n";
 		header = header + "Server: Systinet Server for Java/6.5.2 (Java/1.5.0_04; Windows XP/5.1; build SSJ-6.5.2-20060418-2005)\n";
-		header = header + "Content-Type: text/xml; charset=utf-8\n";
+		header = header + "Content-Type: " + contentType + "\n";
 		header = header + "\n";
 		return header;
 	}
